The project multi-select behaves differently depending on how it is built. Built around a project grid, it can open the selected projects and shows the project result view from the info button. Built from field names and a caption mapper, including the no-argument and mapper-only forms, it gets no open action at all. The info button view is also fixed, so a screen cannot send users to a different project view. Every construction path should offer the same open behaviour, and callers should be able to choose the info view, defaulting to the current one.

Right now the only place that sets up opening is the grid-based constructor taking a wicket id and a grid. After the superclass call it builds an anonymous OpenSelectedEntitiesCommand inline and passes it to setOnOpenCommand. The command wraps an IValueHolder whose getValue reads getSelectedValues on every call. It finds the form panel lazily through ControlUtility.findFormPanel. It answers getInfoButtonFormPanelName with the constant PROJECT_RESULT_VIEW, whatever entity it is given. The column-based constructor only calls the superclass with the wicket id, field names, mapper, modal panel bean name, icon name and MctProject.class. Its own comment says it sets no open command.

The result is an asymmetry that follows only from which constructor a screen happens to use. The report strategy builds the control as new CMctProjectMultiSelectImpl(projectGrid), so it ends up in the grid path and has an open command. A form that uses the no-argument constructor, to get the code and name columns with the simpleTableColumn.mctProject. prefix, ends up in the column path and does not. Both controls hold MctProject values and read them through getSelectedValues. The command needs nothing from the grid, only the current selection and the enclosing form panel, so I see no reason for the column path to lack it.

The second gap is the hard-coded info view. Returning PROJECT_RESULT_VIEW from inside the anonymous class means the only way to change it is to subclass and rebuild the whole command. A setter on the control is much lighter. The value must be read when the info button is resolved, not when the command is built. Then setting it after construction works, which fits how callers configure the control once they have an instance, as the report strategy does.

I want one command definition that both paths share, rather than a copy of the anonymous class in the column constructor. So I move its construction into a private createOpenCommand method on the control. The grid constructor and the column constructor each call setOnOpenCommand(this.createOpenCommand()) straight after their superclass call. I keep it private and not protected on purpose. It runs during construction, and an overridable method called from a constructor could run in a subclass before that subclass's fields are set. A subclass that wants a different command can still call setOnOpenCommand itself afterwards.

The configurable view lives in an instance field, infoViewName, initialised to PROJECT_RESULT_VIEW. Field initialisers run after super(...) returns and before the rest of the constructor body. The command only reads the field later, from getInfoButtonFormPanelName, so it always sees an initialised value. setInfoViewName stores the new name and falls back to PROJECT_RESULT_VIEW when given null. That keeps the button from asking for a panel with no name and gives callers an explicit way back to the default. The setter returns the control so it can be chained after construction. A matching getInfoViewName makes the current choice readable. I avoid naming these after the command's getInfoButtonFormPanelName, so they cannot collide with anything the superclass might declare under that name.

Some comments have to change because they would become false. The file header says only the grid-based constructors install the command and that the info button always uses the project result view. The column-based constructor's comment says it sets no open command. The grid one-argument constructor's comment says "so the open command is installed too," which now reads as if that were special to the grid path. I reword each one. The comments inside the command about reading the selection on every call and finding the form panel lazily stay, since that behaviour does not change. The comment saying every selected project opens the same view is adjusted to mention the configured view.

Take two examples. Today new CMctProjectMultiSelectImpl() chains to the column constructor with fieldNames {code, name} and a PrefixCaptionMapper, and no open command is set. With the new code the same call installs the shared command. Its getValue returns whatever is selected at that moment, and its info button resolves to "mctProjectResultView". Today new CMctProjectMultiSelectImpl(projectGrid) installs the command and the info button gives "mctProjectResultView" for any project. With the new code that construction gives exactly the same result unless the caller later calls setInfoViewName. For example, after setInfoViewName("someOtherView") every selected project's info button yields "someOtherView", and setInfoViewName(null) brings back "mctProjectResultView".

Callers keep compiling and working. No constructor signature changes, the constants keep their names, and createWrappedComponent still returns the adjustable wrapped component. Only two things are new, the setter and the getter. The single behaviour change a caller would notice is that column-built controls now have an open action. That is the point of the task. It probably relies on the superclass treating an on-open command the same whichever constructor ran. That looks likely, since setOnOpenCommand is the superclass's own setter, but it still has to be checked for the column path.

A test should build the control through each of the four column-based constructors and check that an open command is present. It should check that the command's value holder returns the control's current selection after the selection changes. Another check should confirm that the info button name is "mctProjectResultView" by default and follows a later setInfoViewName call. A null argument should bring the default back. A grid-based construction should be checked to keep producing the same info view name as before.

I considered passing the view name through new constructor parameters. That would multiply an already long list of overloads. It would also not help existing callers such as the report strategy, which build with the grid and would have to switch constructors. A setter leaves every construction path untouched and keeps the choice optional.

@@ -1,10 +1,11 @@
 /*
  * Multi-select control for MctProject entities, built either around a permittable collection grid
- * or from field names and a caption mapper. The grid-based constructors install an
+ * or from field names and a caption mapper. Every construction path installs the same
  * OpenSelectedEntitiesCommand. That command reads the selection each time it runs, opens it in the
- * enclosing form panel and uses the project result view for the info button. The column-based
- * constructors chain down to one superclass call, and the no-argument one defaults to code and
- * name columns. The wrapped component built here is made adjustable.
+ * enclosing form panel and uses the configured info view (the project result view unless changed)
+ * for the info button. The column-based constructors chain down to one superclass call, and the
+ * no-argument one defaults to code and name columns. The wrapped component built here is made
+ * adjustable.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.controls.select.multiple;
 
@@ -34,41 +35,24 @@
     protected static final String PREFIX = "simpleTableColumn.mctProject.";
     protected static final String PROJECT_RESULT_VIEW = "mctProjectResultView";
 
+    // Form panel opened by the info button; read each time the button is resolved.
+    private String infoViewName = PROJECT_RESULT_VIEW;
+
     public CMctProjectMultiSelectImpl(String wicketId, PermittableDomainObjectCollectionGrid<MctProject> grid) {
         super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
-        this.setOnOpenCommand(new OpenSelectedEntitiesCommand<MctProject>(new IValueHolder<List<MctProject>>() {
-
-            @Override
-            public List<MctProject> getValue() {
-                // Read on each call, so the command always acts on the selection current at that
-                // moment.
-                return CMctProjectMultiSelectImpl.this.getSelectedValues();
-            }
-
-        }) {
-
-            public IMFormPanel getFormPanel() {
-                // Looks up the enclosing form panel when asked instead of keeping a reference.
-                return ControlUtility.findFormPanel(CMctProjectMultiSelectImpl.this);
-            }
-
-            @Override
-            public String getInfoButtonFormPanelName(MctProject selectedEntity) {
-                // All selected projects open the same info view, regardless of the entity passed.
-                return PROJECT_RESULT_VIEW;
-            }
-        });
+        this.setOnOpenCommand(this.createOpenCommand());
     }
 
     public CMctProjectMultiSelectImpl(PermittableDomainObjectCollectionGrid<MctProject> grid) {
-        // Grid-based form with the default wicket id control, so the open command is installed
-        // too.
+        // Grid-based form with the default wicket id control.
         this("control", grid);
     }
 
     public CMctProjectMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper mapper) {
-        // Column-based path: passes MctProject.class to the superclass and sets no open command.
+        // Column-based path: passes MctProject.class to the superclass and installs the same open
+        // command as the grid-based path.
         super(wicketId, fieldNames, mapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, MctProject.class);
+        this.setOnOpenCommand(this.createOpenCommand());
     }
 
     public CMctProjectMultiSelectImpl(String[] fieldNames, ICaptionMapper mapper) {
@@ -87,6 +71,45 @@
         this(new String[] { CODE, NAME }, mapper);
     }
 
+    /**
+     * Sets the form panel opened by the info button for every selected project. Passing null
+     * restores the project result view.
+     */
+    public CMctProjectMultiSelectImpl setInfoViewName(String formPanelName) {
+        this.infoViewName = formPanelName != null ? formPanelName : PROJECT_RESULT_VIEW;
+        return this;
+    }
+
+    public String getInfoViewName() {
+        return this.infoViewName;
+    }
+
+    private OpenSelectedEntitiesCommand<MctProject> createOpenCommand() {
+        return new OpenSelectedEntitiesCommand<MctProject>(new IValueHolder<List<MctProject>>() {
+
+            @Override
+            public List<MctProject> getValue() {
+                // Read on each call, so the command always acts on the selection current at that
+                // moment.
+                return CMctProjectMultiSelectImpl.this.getSelectedValues();
+            }
+
+        }) {
+
+            public IMFormPanel getFormPanel() {
+                // Looks up the enclosing form panel when asked instead of keeping a reference.
+                return ControlUtility.findFormPanel(CMctProjectMultiSelectImpl.this);
+            }
+
+            @Override
+            public String getInfoButtonFormPanelName(MctProject selectedEntity) {
+                // All selected projects open the configured info view, regardless of the entity
+                // passed.
+                return CMctProjectMultiSelectImpl.this.infoViewName;
+            }
+        };
+    }
+
     @Override
     protected WMultiSelect<MctProject> createWrappedComponent(String wicketId) {
         // Relies on setAdjustable returning the multi-select so the adjusted component is returned
